Anchors obtained from a building, unit, habitat species or actor take that thing's position once, at the moment they are obtained. If the unit walks on, the species wanders or the button is laid out again while the anchor is still held, the anchor keeps pointing at the old spot, and the only remedy is to release it and obtain another. Holders should be able to bring a held anchor up to date on request, and be told whether there was anything to follow. Nothing should move unasked, and released anchors must not keep their source referenced.

Each of the four methods that take a game object or a widget does the same thing today: it obtains an anchor, works out a point from the argument, writes it into `target` and returns. The argument is then forgotten. Nothing links the anchor to the building, unit, species or actor it came from, so the point is a snapshot of the moment of the call.

For a building that is mostly harmless, but units and species are the sort of thing that moves, and an actor shifts whenever its layout changes. Take a unit whose bounds centre is at (5, 5). `obtainResourceAnchorFromUnit` sets the target to (5, 5). If the unit walks until its centre is (8, 5), the held anchor still says (5, 5), and whatever uses it as a start or end point aims at empty ground.

A caller can release the anchor and obtain a new one, but that has a side effect. `resourceAnchors` is ordered by when anchors were obtained, with the last element being the newest one still held. Swapping an old anchor for a fresh one moves it to the end of that order, ahead of anchors obtained later. Updating the same anchor in place leaves the order alone, which is why I want the manager to do it.

So the manager has to remember the source. I keep a map from anchor to source beside the list, filled by the four source-based methods and read by a new public `refreshResourceAnchor`. The alternative of a source field on `ResourceAnchor` itself would spread the change to another class and leave one more value to reset on a pooled object. The manager already owns the record of what is outstanding, so the source belongs there too.

I choose an `IdentityHashMap` deliberately. The anchor is a mutable, pooled object, and refreshing rewrites its `target`. If `ResourceAnchor` defines equality over its point, an ordinary hash map could lose an entry as soon as the target changes, and two anchors on the same spot would share one entry. Identity avoids both questions, and it is what I mean anyway: this particular anchor, for as long as it is held.

I also consider refreshing automatically whenever somebody reads the current anchor. That would change what existing callers receive without their asking. `HabitatSpeciesView` and the lab views obtain an anchor from a button and release it later, and they may well count on the point captured at the start. An explicit call keeps every present result as it is, and a view that wants to follow its source opts in.

The calculation must not exist in two versions. For the building, unit and species cases I move the arithmetic into the private helpers `targetBuilding`, `targetUnit` and `targetSpecies`, which both the obtain method and the refresh call. The expressions are carried over unchanged. The actor case is already a single call to `ActorHelper.calculateCenterStageBounds`, so a helper around it would add nothing and the refresh simply makes the same call with the remembered actor.

The species case shows why remembering the species is better than remembering an offset. With the habitat origin at (10, 4) and the species origin at (2, 1), the target is (12, 5) both today and afterwards. If the species then moves to (3, 1), the target stays at (12, 5) under the present lines, while a refresh gives (13, 5). Because `targetSpecies` reads `species.habitat` afresh, a species that has changed habitat is followed to the new one as well.

`refreshResourceAnchor` returns a boolean so that a holder can tell whether the anchor follows anything. An anchor without an entry in the map gives false and its target is untouched. That covers anchors made from plain coordinates, such as the widget position (0, 0) that `HabitatSpeciesView` passes, because only the four methods I touch record a source. It covers a null argument too, since the identity map just finds nothing for it. `targetModel` needs no attention: a refresh uses the same kind of source and therefore the same coordinate space.

Lifetime is the part that needs care. The manager is a singleton, so a forgotten entry would keep a unit or a whole view reachable. `releaseResourceAnchor` therefore removes the source before putting the anchor back in the pool, which also means a reused anchor cannot inherit the source of its previous holder. While the anchor is held, the source must still be usable: a unit that no longer has its `Obj` would fail in `targetUnit` just as it does when obtaining from it now. I state that condition in the method comment and do not hide the failure behind a false result.

Dispatch goes by `instanceof` over the four source types. This relies on no object being two of them at once, which is probably true, since species hand out their unit through `getUnit()` and so are not units themselves, but the `Building` hierarchy is worth a quick check. The new method sits on the implementation class only, because the interface lives elsewhere. That is enough for views like `HabitatSpeciesView` that declare their helper as `ResourceAnchorManagerImpl`; callers typed to the interface would need it widened later.

A test should obtain an anchor from a unit, move the bounds, check that the target has not changed by itself, then refresh and expect true and the new centre. The same for a species should move the species and the habitat separately. An anchor from a widget position should return false and keep its point. Finally, an anchor that is released should return false on refresh, and when the pool hands it out again for a plain position it should still return false, which pins down the clearing on release.

@@ -14,7 +14,9 @@
 import com.cm.gfarm.api.zoo.model.habitats.SpeciesBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.api.pool.model.Pool;
 import lorvario.common.api.unit.model.Unit;
@@ -32,6 +34,11 @@
 	 * newest one not yet released.
 	 */
 	private final List<ResourceAnchor> resourceAnchors = new ArrayList<ResourceAnchor>();
+	/**
+	 * Building, unit, species or actor each outstanding anchor was obtained from; anchors without
+	 * such a source have no entry. Keyed by identity because anchors are mutable and pooled.
+	 */
+	private final Map<ResourceAnchor, Object> resourceAnchorSources = new IdentityHashMap<ResourceAnchor, Object>();
 
 	@Override
 	public void releaseResourceAnchor(ResourceAnchor resourceAnchor) {
@@ -39,8 +46,55 @@
 			// List removal matches the first equal element; an anchor missing from the list leaves
 			// it unchanged, but the anchor still goes to the pool.
 			resourceAnchors.remove(resourceAnchor);
+			// Forget the source, so it is not kept alive and the next holder does not inherit it.
+			resourceAnchorSources.remove(resourceAnchor);
 			resourceAnchorPool.put(resourceAnchor);
 		}
+	}
+
+	/**
+	 * Moves a held anchor to the current position of the building, unit, species or actor it was
+	 * obtained from. The anchor keeps its place among the outstanding anchors. The source must
+	 * still be in a state an anchor could be obtained from.
+	 *
+	 * @return false if the anchor has no source to follow or is not held; its target is then left
+	 *         as it is
+	 */
+	public boolean refreshResourceAnchor(ResourceAnchor resourceAnchor) {
+		Object source = resourceAnchorSources.get(resourceAnchor);
+		if (source == null) {
+			return false;
+		}
+		if (source instanceof Building) {
+			targetBuilding(resourceAnchor, (Building) source);
+		} else if (source instanceof Unit) {
+			targetUnit(resourceAnchor, (Unit) source);
+		} else if (source instanceof SpeciesBase) {
+			targetSpecies(resourceAnchor, (SpeciesBase) source);
+		} else {
+			ActorHelper.calculateCenterStageBounds((Actor) source, resourceAnchor.target);
+		}
+		return true;
+	}
+
+	private void targetBuilding(ResourceAnchor resourceAnchor, Building building) {
+		// Targets the centre of the building's model bounds.
+		resourceAnchor.target.set(building.bounds.getCenterX(), building.bounds.getCenterY());
+	}
+
+	private void targetUnit(ResourceAnchor resourceAnchor, Unit unit) {
+		Obj obj = unit.get(Obj.class);
+		resourceAnchor.target.set(obj.bounds.getCenterX(), obj.bounds.getCenterY());
+	}
+
+	private void targetSpecies(ResourceAnchor resourceAnchor, SpeciesBase species) {
+		Unit speciesUnit = species.getUnit();
+		Obj speciesObj = speciesUnit.get(Obj.class);
+		Unit habitatUnit = species.habitat.getUnit();
+		Obj habitatObj = habitatUnit.get(Obj.class);
+		// Adds the species bounds origin to the habitat bounds origin, so the species position
+		// acts as an offset inside the habitat; habitat x=10 with species x=2 gives model x=12.
+		resourceAnchor.target.set(habitatObj.bounds.x + speciesObj.bounds.x, habitatObj.bounds.y + speciesObj.bounds.y);
 	}
 
 	/**
@@ -65,8 +119,8 @@
 	public ResourceAnchor obtainResourceAnchorFromBuilding(Building building) {
 		ResourceAnchor resourceAnchor = obtainResourceAnchorInternal();
 		resourceAnchor.targetModel = true;
-		// Targets the centre of the building's model bounds.
-		resourceAnchor.target.set(building.bounds.getCenterX(), building.bounds.getCenterY());
+		targetBuilding(resourceAnchor, building);
+		resourceAnchorSources.put(resourceAnchor, building);
 		return resourceAnchor;
 	}
 
@@ -74,8 +128,8 @@
 	public ResourceAnchor obtainResourceAnchorFromUnit(Unit unit) {
 		ResourceAnchor resourceAnchor = obtainResourceAnchorInternal();
 		resourceAnchor.targetModel = true;
-		Obj obj = unit.get(Obj.class);
-		resourceAnchor.target.set(obj.bounds.getCenterX(), obj.bounds.getCenterY());
+		targetUnit(resourceAnchor, unit);
+		resourceAnchorSources.put(resourceAnchor, unit);
 		return resourceAnchor;
 	}
 
@@ -83,13 +137,8 @@
 	public ResourceAnchor obtainResourceAnchorFromHabitatSpecies(SpeciesBase species) {
 		ResourceAnchor resourceAnchor = obtainResourceAnchorInternal();
 		resourceAnchor.targetModel = true;
-		Unit speciesUnit = species.getUnit();
-		Obj speciesObj = speciesUnit.get(Obj.class);
-		Unit habitatUnit = species.habitat.getUnit();
-		Obj habitatObj = habitatUnit.get(Obj.class);
-		// Adds the species bounds origin to the habitat bounds origin, so the species position
-		// acts as an offset inside the habitat; habitat x=10 with species x=2 gives model x=12.
-		resourceAnchor.target.set(habitatObj.bounds.x + speciesObj.bounds.x, habitatObj.bounds.y + speciesObj.bounds.y);
+		targetSpecies(resourceAnchor, species);
+		resourceAnchorSources.put(resourceAnchor, species);
 		return resourceAnchor;
 	}
 
@@ -108,6 +157,7 @@
 		// The helper writes the actor's centre in stage coordinates straight into target;
 		// targetModel is false because these are not model coordinates.
 		ActorHelper.calculateCenterStageBounds(actor, resourceAnchor.target);
+		resourceAnchorSources.put(resourceAnchor, actor);
 		resourceAnchor.targetModel = false;
 		return resourceAnchor;
 	}
